The rating banner says almost nothing in the log about what it does. When neither store link can be opened, or feedback cannot be opened from the current screen, the banner just closes, and a swipe leaves no trace at all. The one line written on dismissal does not say which step the user was on. Please make the log show step changes, swipes, dismissals, and how each store or feedback launch turns out, always with the current step. The existing dismissal text should stay searchable, with the detail after it. What the user sees must not change.

The banner has several ways to end, and at the moment they look nearly alike in the log. `dismiss` writes the fixed text "Dismissing RatingBannerView." and calls the dismiss action with true. A swipe hides the view and calls the action with false, but writes nothing. Someone holding a log from a device can tell that `dismiss` ran, yet not from which step, nor what was attempted just before it.

The store launch is the weakest spot. It tries the market link, and on `ActivityNotFoundException` it tries the web page. If that throws the same exception, the catch block holds only a comment and the parameter is named `ignored`. The comment below says the banner closes in both outcomes, so a user who agreed to rate the app and saw nothing open produces the same log as one who reached the store.

The feedback launch has a similar hole. Everything happens inside an `instanceof SnkrsActivity` check with no else branch, so any other context means nothing opens and nothing is said. On Android this is easy to hit by accident: a theme set on a view in a layout wraps the context, and the wrapper is not the activity. The class name of the context is exactly the fact needed to recognise that case, so I log it.

Inside that check there is a quieter question. A feed locale for China leads to the QR screen, while any other locale, or a null one, leads to the feedback site. A null locale therefore looks like a deliberate choice of the site. The calling fragment does set the locale from its feed localization service, but whether that service can return null still has to be checked. I make the log say when the site was chosen without a locale.

Every message should carry the step, because the same event means different things at different points of the prompt. I put this in one private helper, `logWithStep`, which appends the step in brackets and passes the result to `LogHelper.log`, the call the class already uses. Building the suffix at each call site would work too, but sooner or later one message would be written without it or in another form.

The step alone is not quite enough. `mState` probably moves to the next step in the tap handler, before the fade starts, and that ordering is worth confirming in the handlers. The comment in `animateToState` says the content swap waits for the text's fade-out to end. For that stretch, `mState` names a step the user has not seen yet. So I keep a second field, `mShownState`, which `updateTextState` sets when it fills in the content, and the suffix names both whenever they differ.

That pair also covers a fade whose end action never runs. The log would then hold the fading line with no showing line after it, and any later message would still say which content is on screen. Two quick taps during a fade show up as two fading lines in a row. I do not try to change how the fade behaves here; the aim is only that its progress can be read afterwards.

Take a swipe on the first step. Under the present lines the log gets nothing from this class. Under the new ones it gets "RatingBannerView swiped away. [step=enjoying]", written before the view is hidden and before the action is called, so it precedes anything the callback logs itself. If the swipe lands during the fade towards the store question, the suffix becomes "[step=rate, still showing enjoying]", which tells the reader which text the user was really looking at.

Now take a device with no app for either link, with the user agreeing to rate. Today the only trace is "Dismissing RatingBannerView.". With the change there is first a line that no app was found for the market link, with the exception's message, then one that nothing could open the web store page either, again with its message, and finally "Dismissing RatingBannerView. [step=rate]". If the browser does open the page, the second line says so instead.

I keep the opening text of the dismissal line exactly as it is and put the step after it. Anyone searching logs for that phrase still finds it, though a match on the whole message would now fail. I considered a prefix with the step at the front, which lines up more neatly, but it would break searches that anchor on the start of the message, for no real gain.

Both exits depend on a dismiss action that may be null. After a swipe the view is hidden anyway, so a missing action only means the swipe goes unreported. After `dismiss` it matters more, since that method never hides the view itself and the banner simply stays. The fragment using the banner sets an action, so this should not occur there, but a new caller who forgets would now see the reason in the log.

The wording of the launch messages follows what the class can actually know. For the store links the message comes after `startActivity` returns, so it can say the link was opened. For feedback the work is handed to another screen or to `goToFeedbackSite`, whose result does not come back here, so those messages are written beforehand and say "opening". I would rather have that small difference than claim a success nobody has verified.

I leave the control flow alone. The same exceptions are caught, the same intents are started in the same order, and the dismiss action receives the same values. I avoid folding the two store attempts into a shared method, because the nested form already reads as first choice and fallback, and restructuring it would hide a logging change inside a refactoring. The exception message probably holds just the intent, which here is a store link and nothing about the user.

A test should pin down the outcomes that used to be silent. With a context whose `startActivity` always throws `ActivityNotFoundException`, the store launch should write both failure lines and still call the dismiss action with true. With a context that is not a `SnkrsActivity`, the feedback launch should name that context's class and still dismiss. A swipe should log once and report false. It is also worth checking that a message written mid-fade names both steps, and that one written after the swap names only the new step.

@@ -61,6 +61,11 @@
      */
     private final long ANIMATION_DURATION = 200L;
     private int mState = INITIAL_STATE;
+    /**
+     * Step whose text and buttons are on screen; it trails mState while animateToState fades the
+     * old content out. Only used for logging.
+     */
+    private int mShownState = INITIAL_STATE;
     private FeedLocale mFeedLocale;
     /**
      * Called by every button tap alongside the button's own action; may be null.
@@ -110,9 +115,12 @@
 
             @Override
             public void onDismiss(View dismissView, Object type) {
+                logWithStep("RatingBannerView swiped away.");
                 dismissView.setVisibility(View.GONE);
                 if (mDismissAction != null) {
                     mDismissAction.call(false);
+                } else {
+                    logWithStep("RatingBannerView has no dismiss action, so the swipe is not reported.");
                 }
             }
 
@@ -128,6 +136,10 @@
     }
 
     private void animateToState() {
+        // Paired with the line from updateTextState: a fade without a following "showing" line
+        // means the content was never swapped.
+        logWithStep("RatingBannerView fading to the next step.");
+
         // The content swap waits for the text's fade-out to end, so the new labels and listeners
         // appear while all three views are transparent; the buttons fade out in parallel over the
         // same duration.
@@ -150,9 +162,48 @@
     }
 
     public void dismiss() {
-        LogHelper.log("Dismissing RatingBannerView.");
+        logWithStep("Dismissing RatingBannerView.");
         if (mDismissAction != null) {
             mDismissAction.call(true);
+        } else {
+            // Hiding is up to the callback, so without one the banner does not go away.
+            logWithStep("RatingBannerView has no dismiss action, so it stays on screen.");
+        }
+    }
+
+    /**
+     * Logs a message followed by the step the banner is in, so that each line can be read on its
+     * own.
+     */
+    private void logWithStep(String message) {
+        LogHelper.log(message + " [step=" + describeStep() + "]");
+    }
+
+    /**
+     * Names the current step. While the old content fades out, mState is already the next step, so
+     * the step still on screen is named as well.
+     */
+    private String describeStep() {
+        String step = stateName(mState);
+        if (mShownState != mState) {
+            step += ", still showing " + stateName(mShownState);
+        }
+        return step;
+    }
+
+    /**
+     * Readable name of a step for the log.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case INITIAL_STATE:
+                return "enjoying";
+            case RATE_QUESTION_STATE:
+                return "rate";
+            case FEEDBACK_STATE:
+                return "feedback";
+            default:
+                return "unknown " + state;
         }
     }
 
@@ -169,12 +220,19 @@
             );
         try {
             getContext().startActivity(goToMarketAction);
+            logWithStep("RatingBannerView opened the market link.");
         } catch (ActivityNotFoundException e) {
             // No app handles the market link, so the web store page is opened instead.
+            logWithStep("RatingBannerView found no app for the market link, trying the web store page: "
+                    + e.getMessage());
             try {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PlayStoreUtilities.getStoreURLto())));
-            } catch (ActivityNotFoundException ignored) {
-                // Nothing can open either link; the banner still dismisses.
+                logWithStep("RatingBannerView opened the web store page.");
+            } catch (ActivityNotFoundException webException) {
+                // Nothing can open either link; the banner still dismisses, so the log is the only
+                // sign that the user never reached the store.
+                logWithStep("RatingBannerView found no app for the web store page either: "
+                        + webException.getMessage());
             }
         }
         // Runs whether or not either link opened, so the banner closes in both outcomes.
@@ -188,12 +246,23 @@
             // A China feed locale shows the WeChat QR screen with a slide-in transition; any other
             // locale, or a null one, goes to the feedback site.
             if (mFeedLocale != null && mFeedLocale.isChina()) {
+                logWithStep("RatingBannerView opening the QR feedback screen.");
                 getContext().startActivity(WeChatQRActivity.createIntent(getContext()));
                 ((SnkrsActivity) getContext())
                         .overridePendingTransition(R.anim.slide_in_from_right, R.anim.do_nothing);
             } else {
+                // A missing locale also ends up here, so it is told apart from a real choice.
+                if (mFeedLocale == null) {
+                    logWithStep("RatingBannerView opening the feedback site, no feed locale set.");
+                } else {
+                    logWithStep("RatingBannerView opening the feedback site.");
+                }
                 ((SnkrsActivity) getContext()).goToFeedbackSite();
             }
+        } else {
+            // The class name shows whether the activity was merely wrapped, for example by a theme.
+            logWithStep("RatingBannerView cannot open feedback from context "
+                    + getContext().getClass().getName() + ".");
         }
         dismiss();
     }
@@ -203,6 +272,10 @@
     }
 
     private void updateTextState() {
+        // From here on the content on screen matches mState again.
+        mShownState = mState;
+        logWithStep("RatingBannerView showing step.");
+
         // Each case replaces both button listeners, so a button always acts for the step being
         // shown.
         switch (mState) {
